On the notifications screen, a pull to refresh gives the user nothing but the spinning indicator for as long as the refresh runs. If the request hangs on a bad connection, the spinner simply keeps turning, and nobody can tell a slow refresh from a stuck one. After about ten seconds of continuous refreshing, the screen should say in words that this is taking longer than usual and suggest checking the connection. The message should disappear when the refresh ends and must not move the list. Refreshes that finish sooner should look as they do today.

The box in `body` gets `state.value.isRefreshing` and `NotificationsRetryAction(viewModel, 0)`, and that is all it knows about a refresh. The indicator is therefore a plain boolean: it turns while the flag is true and stops when the flag is false. Time plays no part, so a refresh that has run for one second and a refresh that has run for a minute look exactly the same. When the connection is bad, the user has no hint that something may be wrong.

The flag itself comes from the view model, which probably also decides when a request has failed. I don't want to guess at how it reports failures, and I don't need to. The gap here is the period before any outcome exists, when the only available fact is that `isRefreshing` is still true. That fact is enough to measure a duration in the UI, so the notice can sit next to the box that already consumes the flag.

I put the logic in a small private composable, `SlowRefreshNotice`, which takes the boolean. It holds `isSlow` in `remember(isRefreshing)` and starts a `LaunchedEffect` with the same key. The effect waits for `SLOW_REFRESH_MILLIS`, which is 10,000 milliseconds, and then sets `isSlow` to true. Because both share the key, a change of the flag cancels the pending wait and gives a fresh `isSlow` of false in the same composition. The notice therefore cannot linger for a frame after the refresh ends. I also read the flag once into a local `isRefreshing` and give it to both the indicator and the notice, so that the two cannot disagree within one composition.

One alternative is to add the message as an item in the list. That would push the cards down while the user may be reading or about to tap one, and it would mix a screen-level message into the item building that belongs to `NotificationsListContent`. An overlay aligned to `Alignment.BottomCenter` in the box leaves the list layout alone, and it stays clear of the indicator, which appears at the top. The cost is that the notice covers part of whatever is at the bottom of the viewport while it is shown. I accept that for a message that only appears in a bad case.

Another alternative is a retry button inside the notice that calls `NotificationsRetryAction(viewModel, 0)` again. At that moment a refresh is still running, and whether the view model cancels the first request or runs two side by side would have to be checked first. A second request on a poor connection could make matters worse, so the notice only informs. For the same reason I don't force the indicator to stop after ten seconds: the flag would still be true, and the screen would claim that the work had ended when it hadn't.

Take a refresh that sets the flag to true and back to false after 4 seconds. Today the indicator turns for 4 seconds and then stops. With the notice in place the result is the same, because the wait is cancelled 6 seconds before it would finish. Now take a refresh that lasts 30 seconds. Today the user sees only the indicator for all 30 seconds. With the new behaviour, "This is taking longer than usual. Check your connection." appears at about 10 seconds and goes away at 30 seconds together with the indicator.

Some edge cases follow from the keys. If one refresh ends and another starts, the wait begins again from zero, so two short refreshes never add up to a warning. If the activity is recreated during a refresh, the remembered value is lost and the wait also restarts, so the notice comes a little late. That seems harmless, and saving a start time would be too much machinery for it. The surface is also marked as a polite live region, so that a screen reader can announce the message without interrupting other speech.

Nothing has to change for callers. `NotificationsScreenKt` constructs `NotificationsContent` with the state, the view model and four click callbacks, and that constructor stays as it is. The header comment should mention the notice, since it describes what the box contains. The wording is a literal in the composable; if the app keeps its texts in string resources, it can move there later.

A Compose test with a controlled clock should pin this down. With the flag true, the text must be absent shortly before 10,000 milliseconds and present shortly after. Setting the flag to false must remove it, and setting the flag to true again must require the full wait once more. A test with the flag false throughout should confirm that the message never appears, however far the clock advances.

@@ -4,7 +4,8 @@
  * NotificationsRetryAction with id 0. Inside the box, NotificationsPullToRefreshContent lays out a
  * full-size LazyColumn and leaves item building to NotificationsListContent. All three layers
  * receive the same State and callbacks unchanged, so the refresh indicator and the list read one
- * source.
+ * source. When a refresh runs for longer than SLOW_REFRESH_MILLIS, SlowRefreshNotice says so at the
+ * bottom of the box, over the list.
  */
 package com.zalvivio.ui.notifications
 
@@ -15,13 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 class NotificationsContent(
     private val state: State<NotificationsState>,
@@ -34,8 +48,9 @@
     // The body as a composable lambda; invoke runs it with the composer that the scaffold passes.
     @OptIn(ExperimentalMaterial3Api::class)
     private val body: @Composable (PaddingValues) -> Unit = { padding ->
+        val isRefreshing = state.value.isRefreshing
         PullToRefreshBox(
-            isRefreshing = state.value.isRefreshing,
+            isRefreshing = isRefreshing,
             onRefresh = NotificationsRetryAction(viewModel, 0),
             modifier = Modifier
                 .fillMaxSize()
@@ -47,6 +62,7 @@
                 state, viewModel,
                 onRideRequestClick, onPassengerRequestClick, onBulletinClick, onLostFoundClick,
             )(this)
+            SlowRefreshNotice(isRefreshing)
         }
     }
 
@@ -54,6 +70,37 @@
     // ComposableLambda.
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         (body as ComposableLambda).invoke(padding, composer, changed)
+    }
+}
+
+// How long a refresh may run before the user is told that it is slow.
+private const val SLOW_REFRESH_MILLIS = 10_000L
+
+// Both the flag and the wait are keyed on isRefreshing, so the notice goes away as soon as the
+// refresh ends, and the next refresh waits the full time again.
+@Composable
+private fun BoxScope.SlowRefreshNotice(isRefreshing: Boolean) {
+    var isSlow by remember(isRefreshing) { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            delay(SLOW_REFRESH_MILLIS)
+            isSlow = true
+        }
+    }
+    if (isSlow) {
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(
+                text = "This is taking longer than usual. Check your connection.",
+                modifier = Modifier.padding(16.dp),
+            )
+        }
     }
 }
 
